The cp recommendation adapter declares that it can be filtered, yet the filter it hands out is null, so any screen that asks for one and uses it crashes. Please make filtering work. Typing part of a role name, nickname or description, in any case, should narrow the rows to the matching entities in their existing order, and a null or blank text should bring every row back. A new list set while a filter is on should be narrowed too, and setData(null) must still just redraw. Screens that never filter should see no difference.

The adapter overrides getFilter, which is the one method of Android's Filterable, and the body is a bare return null. The contract a caller reads from the type is that the adapter can be searched. What it gets is a reference it cannot use, and the natural call, getFilter().filter(text), ends in a NullPointerException.

The cause goes a little deeper than the missing Filter object. The adapter has only one list, data, and setData clears it and copies the new entities in. That single list is both everything the adapter was given and everything it shows. If a filter simply removed rows from it, the removed entities would be gone and clearing the search text could not restore them. So the need is really for two lists: the full one, and the one on screen.

I keep data as the name of the rows on screen, because getEntity already reads from it and callers index by row position. The search fragment calls adapter.getEntity(position), and under a filter that position has to mean the row the user sees. A second field, allData, holds the full list. Every setData with a real list puts a fresh copy there, and neither list is ever modified after it is built, so with no keyword data can simply point at allData.

Matching is a case-insensitive substring test on the nickname, the role name and the role's description. Those are the texts a row probably displays, so a user who searches for something readable on a row finds that row. I test the raw nickname from the entity and not any decorated form of it, since punctuation added for display is not something people mean to search for. Lower-casing uses a fixed locale on both sides, so the outcome does not depend on the device language.

The alternative would be for each screen to filter its own list and call setData with the result. That would work without touching getFilter, but it leaves the adapter advertising a capability it does not have, and each screen would have to remember its unfiltered list. The adapter already keeps its own copy of the entities, so it is the right place to keep the keyword as well.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that shapes the rest. The worker only reads allData, which I make volatile and always replace whole, so it never walks a list that is being cleared under it. After construction, the data and keyword fields are assigned only in publishResults and setData, which belong to the UI thread. I do not need a lock for this.

One race remains. Suppose the worker has matched against a list of two entities, and setData delivers a list of three before the result is published. Publishing the old rows would put entities from the previous list back on screen. So the result carries the list it was computed from, and publishResults compares that reference with allData. If they differ it matches again against the current list. The identity test is enough because each non-null setData creates a new list.

The same branch covers a failed worker pass. When performFiltering throws, the platform hands publishResults an empty result whose values field is null. Treating null like a stale result means the work is repeated on the UI thread and no null is dereferenced. In both cases I also correct results.count, because a listener passed to filter receives that number once publishing is done.

Now setData. With a list, it stores the copy and applies the current keyword straight away, without going through the worker. The fragments fill the adapter through setData and probably expect the rows to be there when it returns, as they are today. Dropping the keyword on new data would be simpler, but the search text would probably still stand in its field while the rows ignored it. Keeping it is a behaviour callers can notice, though only those that have filtered.

With null, setData has to stay a pure redraw, since the comments say that is how a status change is shown. The null branch skips both assignments and still notifies, so the narrowed rows stay narrowed. The entities are the same objects the cache holds, and the filter copies references, never entities. A row hidden while its status changes therefore shows the new status once it comes back.

Take two entities as an example, one with role name Luna and nickname Moon, the other with role name Kira and nickname Fox, with neither description containing "lu". Today getFilter() returns null, so filter("LU") on it throws and the list keeps both rows. With the new code the keyword becomes "lu", the worker returns the Luna entity, data holds one row, getEntity(0) is Luna, and a listener gets a count of 1. Filtering with "  " trims to an empty keyword and both rows return, Luna first.

Continue from the "lu" state with setData on a list of Kira and a third entity whose role name is Lulu. Under the present lines data would simply hold both. Under the new ones allData holds both and data holds only Lulu. A following setData(null) leaves that single row alone. A screen that never calls filter has an empty keyword throughout, so its rows are the copied list in the same order as before.

Null values get light treatment. An entity that is null cannot match a keyword, and one without a role is judged by its nickname alone. With an empty keyword neither check runs, so nothing is dropped that is shown today. One thing to check is whether any list view hosting this adapter has the platform's own type-to-filter switched on: with a non-null filter that feature would start working. It is off by default, so this is probably harmless.

Tests should pin down that a match in each of the three texts keeps the row, that case is ignored, that order is preserved, and that null and blank both restore everything. They should also cover setData with a list and with null while a keyword is active. The stale case deserves its own test: compute a result, replace the list, then publish, and check that the rows and the count come from the new list. Finally, getEntity should be checked against the narrowed positions, because clicks depend on it.

@@ -5,6 +5,9 @@
  * the ViewHolder stored in each view's tag. The entities it holds are the same objects kept in
  * FindCacheManager's cpMap, so calling setData(null) after a status change redraws the rows with
  * the new status.
+ *
+ * getFilter narrows the visible rows by a keyword. The full list is kept next to the visible rows,
+ * so clearing the keyword brings every row back, and the keyword stays in force across setData.
  */
 package unnamed;
 
@@ -27,28 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindCpAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = FindCpAdapter.class.getSimpleName();
     Context context;
     private LayoutInflater inflater;
+    // Everything passed to setData. The list is replaced as a whole and never modified, because the
+    // filter reads it on a worker thread.
+    private volatile List<FindCpEntity> allData;
+    // The rows on screen: the entities of allData that match the keyword.
     private List<FindCpEntity> data;
+    // Trimmed and in lower case; empty while no filter is on.
+    private String keyword = "";
+    private CpFilter filter;
 
     public FindCpAdapter(Context context) {
         this.context = context;
-        data = new ArrayList<FindCpEntity>();
+        allData = new ArrayList<FindCpEntity>();
+        data = allData;
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
      * A null list keeps the current rows but still notifies, which is how the presenter forces a
-     * redraw after changing a status.
+     * redraw after changing a status. A new list is narrowed at once by the filter that is on.
      */
     public void setData(List<FindCpEntity> list){
         if(null != list){
-            data.clear();
-            data.addAll(list);
+            allData = new ArrayList<FindCpEntity>(list);
+            data = findMatches(allData, keyword).rows;
         }
 
         notifyDataSetChanged();
@@ -163,15 +175,99 @@
 
     /**
      * Throws for an index outside the data, so callers must subtract header rows first, as
-     * CpItemClickListener does.
+     * CpItemClickListener does. Only the rows that pass the current filter are counted.
      */
     public FindCpEntity getEntity(int position) {
         return data.get(position);
     }
 
+    /**
+     * The filter keeps the entities whose role name, nickname or description contains the
+     * constraint, ignoring case. A null or blank constraint brings all rows back.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (null == filter) {
+            filter = new CpFilter();
+        }
+
+        return filter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /** Keeps the order of the source. With an empty keyword the rows are the source itself. */
+    private static Matches findMatches(List<FindCpEntity> source, String keyword) {
+        List<FindCpEntity> rows = source;
+        if (keyword.length() > 0) {
+            rows = new ArrayList<FindCpEntity>();
+            for (FindCpEntity entity : source) {
+                if (isMatch(entity, keyword)) {
+                    rows.add(entity);
+                }
+            }
+        }
+
+        return new Matches(source, rows);
+    }
+
+    private static boolean isMatch(FindCpEntity entity, String keyword) {
+        if (null == entity) {
+            return false;
+        }
+        if (containsKeyword(entity.getNickName(), keyword)) {
+            return true;
+        }
+
+        RoleEntity role = entity.getRole();
+        return null != role && (containsKeyword(role.getRoleName(), keyword)
+                || containsKeyword(role.getDescription(), keyword));
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return null != text && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /** The matching rows together with the list they were taken from. */
+    private static class Matches {
+        final List<FindCpEntity> source;
+        final List<FindCpEntity> rows;
+
+        Matches(List<FindCpEntity> source, List<FindCpEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class CpFilter extends Filter {
+        // Runs on a worker thread, so it only reads allData and leaves the visible rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = findMatches(allData, toKeyword(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+
+            // The values are null if the worker failed, and they are out of date if setData
+            // replaced the list in the meantime. Both cases match again on the current list.
+            Matches matches = (Matches) results.values;
+            if (null == matches || matches.source != allData) {
+                matches = findMatches(allData, keyword);
+                results.count = matches.rows.size();
+            }
+
+            data = matches.rows;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
